The feedback screen sends whatever is in the form, however malformed. An empty or whitespace-only message still starts a submission, and a mistyped email, QQ number or mobile number goes out unchecked, so nobody can reply. Every tap on send also starts another submission, so an impatient user can send the same feedback several times. Before anything is sent, the form should be checked. The offending field should be marked with a clear message and take the focus. Surrounding spaces should be dropped, and repeated taps in quick succession should not produce duplicate submissions.

Today the send path has no checks at all. A tap on the send_feedback button reaches onClick, which calls sendFeedback. That method starts a new Thread running a new FeedbackRunnable built from the activity, and does nothing else. The runnable reads qqField, emailField, mobileField and feedbackField itself from the background thread, which is why those four fields are package-visible. Nothing stands between the tap and the network call.

That causes two problems. The first is content. If feedbackField holds an empty string or "   ", a submission still goes out carrying no message. If emailField holds "abc" or qqField holds "12a", those values are sent as contact details and are useless for a reply. The second is repetition. sendFeedback creates a fresh thread on every call, so three quick taps produce three threads and, probably, three identical submissions. FeedbackRunnable reports only by posting toasts, so the user gets no sign that the first tap worked until one of those toasts appears, and tapping again is natural.

I want to fix both inside the activity without touching FeedbackRunnable's constructor or the fields it reads. FeedbackRunnable takes a SubmitFeedbackActivity, and SettingsActivity opens the screen through the static start(Context) launcher. Both must keep working unchanged. That rules out handing cleaned values to the runnable through a new constructor. The checks have to run before the thread starts, and anything they normalise has to be written back into the fields the runnable will read.

For validation I add a method that runs at the top of sendFeedback and returns whether the form may be sent. It first trims each of the four fields. When the trimmed text differs from what is there, it writes the trimmed text back into the field, so the runnable later reads the cleaned value. This is the one change a caller would notice in what gets submitted: leading and trailing whitespace no longer reaches the server. Next it clears any error left from an earlier attempt on all four fields. Then it checks the fields in the order the screen declares them: qq, email, mobile, feedback.

The rules are deliberately modest. The feedback text is the only required field, because a submission without it has no purpose. The contact fields stay optional, since some users may not want to leave one. When a contact field is filled in, though, it must be well formed. A QQ number must be five to eleven digits not starting with zero. An email must match the platform's Patterns.EMAIL_ADDRESS. A mobile number must be seven to fifteen digits with an optional leading plus. I keep the mobile rule loose because nothing here pins down a region, and a strict national format would reject real numbers.

When a field fails, I call setError on that TextView with a short message and request focus for it, then stop. Only the first failing field gets marked, which keeps the screen calm, and the focus lands where the user needs to type. TextView.setError is available on every TextView, so this needs no layout changes. A small helper that sets the error, requests focus and returns false keeps each check to one line.

The error texts are string constants in the class. I would rather use string resources, but this change is limited to this class and the resource file is a separate piece of work. The constants sit together at the top of the class, so moving them into resources later is mechanical.

For repeated taps I considered disabling sendButton while a submission is in flight. The activity has no reliable moment to enable it again, though: FeedbackRunnable tells the activity nothing except by posting toasts, and I am not changing it. A button that stays disabled after a failed send would be worse than the current behaviour. Instead I keep the time of the last accepted submission, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A new submission is refused with a short toast if it comes within MIN_SEND_INTERVAL_MS of the previous one. I set that interval to five seconds.

The field holding that time starts at -1 as a sentinel. The throttle applies only when the stored value is zero or more, so the very first tap is never blocked, even just after boot when elapsedRealtime is small. I avoided Long.MIN_VALUE as the sentinel because subtracting it overflows and would block the first send. The timestamp is stored only after validation passes and the throttle allows the send, so a rejected form does not start the waiting period.

Validation runs before the throttle check. A user who fixes a field and taps again within five seconds of an earlier successful send still gets the wait toast. A user whose earlier taps were all rejected by validation is never throttled, because no timestamp was ever recorded.

Two examples. Suppose feedbackField holds "   " and the other fields are empty. Today sendFeedback starts a thread and the runnable submits a blank message. After the change, trimming empties feedbackField, all three contact checks pass because those fields are empty, and the feedback check fails. The feedback field shows "Please enter your feedback" and takes focus, and no thread starts. Now suppose feedbackField holds "app crashes" and emailField holds " user@example.com ". Today the email goes out with its spaces. After the change, emailField is rewritten to "user@example.com", it matches the email pattern, and the thread starts with lastSendTime set to the current elapsedRealtime. A second tap two seconds later shows the wait toast and starts nothing.

The explanatory comments need updating to match. The class header currently says that sending simply starts a new thread. The comment in onClick says send_feedback starts the background submission. Both should say the form is checked and throttled first. The comment in sendFeedback about keeping network work off the main thread stays in place, but should now say that every accepted tap starts a new thread. The new imports are SystemClock, TextUtils, Patterns, Toast and java.util.regex.Pattern.

The existing test builds the activity through Robolectric's setup. onCreate is unchanged, so that still works. A test for this change should leave the feedback field blank, call sendFeedback, and assert that feedbackField.getError() is set. It should fill a malformed email with valid feedback and assert the error lands on emailField. It should check that surrounding spaces are trimmed from a field that passes. It should also check that a valid form clears errors left by a previous failed attempt. The throttle is harder to observe, because the runnable does the sending, but Robolectric's clock can be advanced to show that a second call inside the interval posts the wait toast and one after it does not.

The remaining risk is that writing trimmed text back with setText moves the cursor in an editable field. That happens only when the text actually had surrounding whitespace, and only on a send attempt, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Feedback form screen. It finds the qq, email, mobile and feedback fields, wires the send and
- * title buttons to onClick, and on send starts a new thread running FeedbackRunnable. The four
+ * title buttons to onClick, and on send trims and checks the fields, refuses submissions that
+ * follow the previous one too closely, and only then starts a new thread running FeedbackRunnable. The four
  * fields are package-visible because FeedbackRunnable reads their text from that background
  * thread. FeedbackRunnable reports back by posting toasts to this activity.
  */
@@ -9,11 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavano.xiaoweihome.R;
+
+import java.util.regex.Pattern;
 
 public class SubmitFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +32,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * minimum time between two accepted submissions, in milliseconds
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 5000;
+
+    /**
+     * qq number: 5 to 11 digits, not starting with 0
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+
+    /**
+     * mobile number: 7 to 15 digits with an optional leading +
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+    private static final String ERROR_FEEDBACK_EMPTY = "Please enter your feedback";
+
+    private static final String ERROR_QQ = "Please enter a valid QQ number";
+
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+
+    private static final String ERROR_MOBILE = "Please enter a valid mobile number";
+
+    private static final String MESSAGE_TOO_SOON = "Your feedback is being sent, please wait";
+
     private Button titleRightButton;
 
     /**
@@ -33,6 +65,11 @@
     private Button sendButton;
 
     /**
+     * elapsedRealtime of the last accepted submission, -1 before the first one
+     */
+    private long lastSendTime = -1;
+
+    /**
      * qq text
      */
     TextView qqField;
@@ -72,9 +109,81 @@
      * send feedback
      */
     public void sendFeedback() {
-        // Network work must stay off the main thread, so every tap starts a new thread with its
-        // own FeedbackRunnable.
+        if (!validateInput()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendTime >= 0 && now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+            Toast.makeText(this, MESSAGE_TOO_SOON, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSendTime = now;
+
+        // Network work must stay off the main thread, so every accepted tap starts a new thread
+        // with its own FeedbackRunnable.
         new Thread(new FeedbackRunnable(this)).start();
+    }
+
+    /**
+     * Checks the form before it is sent. Every field is trimmed in place so FeedbackRunnable reads
+     * the cleaned text, the feedback must not be empty, and each contact that is filled in must be
+     * well formed. The first invalid field gets an error and the focus.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateInput() {
+        String qq = trimField(qqField);
+        String email = trimField(emailField);
+        String mobile = trimField(mobileField);
+        String feedback = trimField(feedbackField);
+
+        clearErrors();
+
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            return reject(qqField, ERROR_QQ);
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(emailField, ERROR_EMAIL);
+        }
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(mobileField, ERROR_MOBILE);
+        }
+        if (TextUtils.isEmpty(feedback)) {
+            return reject(feedbackField, ERROR_FEEDBACK_EMPTY);
+        }
+        return true;
+    }
+
+    /**
+     * trim a field in place and return the trimmed text
+     */
+    private String trimField(TextView field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * remove errors left from an earlier attempt
+     */
+    private void clearErrors() {
+        qqField.setError(null);
+        emailField.setError(null);
+        mobileField.setError(null);
+        feedbackField.setError(null);
+    }
+
+    /**
+     * mark a field as invalid and move the focus to it
+     */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -141,8 +250,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both left title buttons go back, and send_feedback starts the background submission. The
-        // right button's clicks fall to default.
+        // Both left title buttons go back, and send_feedback checks the form and, if it is valid
+        // and not sent too recently, starts the background submission. The right button's clicks
+        // fall to default.
         switch (v.getId()) {
 
             case R.id.title_left_text:
